Images loaded through `GlideUtil.bindImageFromUrl` always appear with square corners unless the view is a `CircleImageView`, so a screen that wants a softly rounded product or banner picture has to go around the helper.

Let a caller optionally ask for a corner radius in dp. A rounded picture should fill its view, cropped around the centre, and keep clean corners from its first appearance, so it may do without the low-resolution preview and the cross-fade. `CircleImageView` ignores the radius. Calls that ask for no radius must behave as they do now.

`bindImageFromUrl` takes a view, a URL and an optional drawable, and the `RequestOptions` it builds only ever receive that drawable as placeholder and error image. No transformation is set, so the corners of the bitmap stay as they are in the source image. The only shape the function knows about is `CircleImageView`, and that check merely decides whether a cross-fade is added. A caller who wants rounded corners therefore has nothing to pass.

I add a trailing parameter, `cornerRadiusDp`, with a default of `0f`. The existing callers pass two or three positional arguments, for example a goods image with its URL, or the profile picture with `R.mipmap.wd_tx` as the drawable, and all of those still compile with the same meaning. The radius is in dp because callers think in layout units, and the function can convert it with the density from `view.resources`. A Java caller would not benefit from the default value, but the callers I know of are all Kotlin.

Rounding belongs in the Glide request, because `RoundedCorners` already does it and the function already has an options object to carry it. Its radius is in pixels of the bitmap, so a bitmap that the view later scales would show a different radius. I therefore run `CenterCrop` first through `MultiTransformation`, which gives the bitmap the size Glide requests for the view. The price is that a rounded image is always centre-cropped, whatever scale type the view has, so the KDoc says so. A `wrap_content` view may get a larger requested size, in which case the radius can still be scaled; that combination is worth checking on a device.

The 5% thumbnail does not go together with this. It runs with the same options, so it would get the same pixel radius on a bitmap one twentieth as wide. Take a 300 by 300 pixel view on a screen of density 3 and a radius of `8f`. The radius becomes 24 pixels, which is right for the full image, but the thumbnail is only about 15 by 15 pixels, so the radius exceeds half its side and the preview turns into a disc. A second request with its own scaled radius could solve that, but it would need a second builder for a brief preview. I request the thumbnail only when the image is not rounded, and the placeholder covers the wait otherwise.

The cross-fade has a similar problem. By default `withCrossFade()` fades the new image in over the previous drawable without fading that drawable out, so a square placeholder would remain visible behind the transparent corners. The function already skips the transition for `CircleImageView`, so I extend that condition to rounded images. Glide then simply replaces the placeholder. The placeholder and the error drawable are not rounded themselves, since Glide applies transformations only to loaded images.

The conversion needs care at the low end, because `RoundedCorners` rejects a radius that is not positive. I decide on the converted value and not on the dp value. With `0.1f` at density 3 the product is 0.3, which rounds to 0, so the image takes the ordinary path and nothing throws. A negative radius never becomes positive, so it ends up there too. For a `CircleImageView` the pixel radius is forced to 0, because that view already draws its own outline.

For a call without a radius, the request is the same as today: same drawable handling, thumbnail at `0.05f`, and cross-fade unless the view is a `CircleImageView`. The `thumbnail` call moves behind `apply(options)`, which is harmless because it only sets a value on the builder that `into` reads later. Ignoring the return value is also fine, since the `transition` call already relies on the builder changing in place.

A test should pin down that 300 pixel case: with `8f` the delivered bitmap has transparent corner pixels and an opaque centre, while the default leaves the corners opaque for an opaque source. It should also load with `0.1f` and with a negative radius and expect no exception, and check that a `CircleImageView` given a radius receives an unrounded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView as a bitmap through Glide. An optional drawable serves as
  * both placeholder and error image, each load result is logged, and a cross-fade is added except
- * on CircleImageView. BASE_IMG_URL joins the Retrofit base URL with a fixed path segment once,
+ * on CircleImageView and for images with rounded corners, which a caller can ask for by giving a
+ * corner radius. BASE_IMG_URL joins the Retrofit base URL with a fixed path segment once,
  * when the object is first used.
  */
 package cn.calnelor.baselibrary.util
@@ -13,8 +14,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -24,17 +28,31 @@
 object GlideUtil {
     private const val TAG = "GlideUtil"
     val BASE_IMG_URL = BaseConst.RETROFIT.baseUrl().toString() + "rennono-life-store"
-    fun bindImageFromUrl(view: ImageView, imageUrl: String?, @DrawableRes resourceId: Int? = null) {
+
+    /**
+     * @param resourceId drawable shown while loading and after a failed load; it is not rounded
+     * @param cornerRadiusDp corner radius in dp, 0 for none. A rounded image is centre-cropped to
+     * fill the view, whatever its scale type. CircleImageView ignores the radius.
+     */
+    fun bindImageFromUrl(
+        view: ImageView,
+        imageUrl: String?,
+        @DrawableRes resourceId: Int? = null,
+        cornerRadiusDp: Float = 0f
+    ) {
+        val density = view.resources.displayMetrics.density
+        val cornerRadiusPx = if (view is CircleImageView) 0 else Math.round(cornerRadiusDp * density)
+        val isRounded = cornerRadiusPx > 0
         val options = RequestOptions()
         resourceId?.let {
             options.placeholder(it)
             options.error(it)
         }
-        // A thumbnail at 5% of full size is requested alongside the full image and is shown until
-        // the full image arrives.
+        if (isRounded) {
+            // Cropping first keeps the view from scaling the bitmap, and the radius with it.
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx)))
+        }
         var asBitmap: RequestBuilder<Bitmap> = Glide.with(view.context).asBitmap().load(imageUrl)
-            .thumbnail(0.05f)
-
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -60,7 +78,13 @@
                     return false
                 }
             }).apply(options)
-        if (view is CircleImageView) {//圆形图片不加渐变过渡
+        if (!isRounded) {
+            // A thumbnail at 5% of full size is requested alongside the full image and is shown
+            // until the full image arrives. The corner radius would be far too large for it.
+            asBitmap.thumbnail(0.05f)
+        }
+        // Behind rounded corners a cross-fade would leave the placeholder visible.
+        if (view is CircleImageView || isRounded) {//圆形和圆角图片不加渐变过渡
         } else {
             asBitmap.transition(BitmapTransitionOptions.withCrossFade())
         }
